The account screen tests check refusals only on screen. When the contact form is sent with no message, the test waits for the empty-message text and moves on. It never checks that nothing reached the server, so a screen that shows the warning but still posts a blank message would pass.

Blank input made of spaces is not tried anywhere. The address form's refusal of a missing address line is not covered at all.

Refused contact messages and addresses, whether empty or blank, should be shown to leave the server's stored entries untouched.

Right now the contact test picks the second subject from the app's own subjects array and taps it in the subject sheet. It then presses send with an empty message and waits until the screen shows the contact_us_empty text. After that it types a real message, sends again, and waits until the stored contact_messages JSON contains the subject followed by that message. The refusal is checked only through what the screen says. The final check is a contains check, so an extra stored entry with an empty message would not disturb it. A screen that both warns and posts would pass.

The address test has the same blind spot in a different shape. It covers listing, editing, deleting and adding, and after the edit it pins the count at exactly one. It never saves the form with the address line left empty, so nothing shows that such a save is refused. Neither test tries a value of only spaces. A screen that checks for an empty string but not a blank one would store an address or message of three spaces.

Asserting "the server is unchanged" straight after a refused click is weak. Any request the screen fires is probably handled off the main looper. An idle right after the click could compare before the request lands and pass anyway. Await cannot help either, because it waits for something to become true, not for something to never happen.

So I pair every refusal with an accepted send in the same test and count afterwards. The accepted entry arrives after the refused clicks. By the time the await sees it, any request the refused clicks had sent has probably arrived as well, since the same screen and client send them in order. The count then shows whether anything besides the accepted entry was stored.

For contact messages I count occurrences of "subject": in the stored JSON text before any send and again at the end, and expect exactly one more. I read the value through String.valueOf so the check does not care what type server.data() hands back. It also copes with a seed that has no contact_messages key, where the text is "null" and the count is 0.

Take a seed without that key. Under the present lines, suppose the empty send wrongly posted and stored {"subject":"S","message":""} before the real one. The final contains check still finds the real entry and the test passes. Under the new lines the counts are 0 before and 2 at the end, not the expected 1, so the test fails. If the screen behaves, the end text holds one subject key, the count is 1, and the test passes as before.

To count, I add a small helper that walks indexOf over the text without overlaps. A regex would also work, but the key contains quotes and a colon, so plain indexOf is simpler. It also matches the way this file already compares literal JSON pieces.

For addresses I use a separate test rather than stretching the existing one, which already covers four steps. It opens the manage screen and waits for the seed address. Then it opens the new-address form, fills only the title "Work" and saves. Next it sets the address line to three spaces and saves again. Finally it fills "No. 3, Azadi St" and saves. Once that line is stored, the list must hold exactly two entries: the seed one, which the existing test shows is the only one, plus the accepted one. If either refused save had gone through, the count would be three or four.

This test assumes the form stays open after a refused save, which is probably what the form does when it shows a warning. If it finished instead, the later setText and save would never store "No. 3, Azadi St". The await would then time out and report it, so a wrong assumption fails loudly rather than passing quietly.

For the contact form I add a blank message of three spaces between the empty send and the real one. I do not assert the warning text again after it, because the text from the first refusal is probably still on screen and that check would prove nothing. The count at the end covers both refused sends. The existing checks all stay: the empty-message text, and the literal subject-then-message piece of stored JSON. The header comment gains a sentence so it also describes how refusals are checked.

@@ -2,7 +2,9 @@
  * Opens each account screen without extras, after saving a session for the test user, against the
  * shop server reset to its seed data. Each test checks what the screen shows from the server and,
  * after clicks, what the server then holds. Every wait goes through await, which runs the main
- * looper and polls the condition for up to 15 seconds.
+ * looper and polls the condition for up to 15 seconds. Input a screen refuses, empty or blank, is
+ * followed by an accepted send, and counting the stored entries afterwards shows that the refused
+ * one never reached the server.
  */
 package co.brivedex.multishoppingapp.account;
 
@@ -45,6 +47,15 @@
 
     private static String shownIn(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** How many times part occurs in text, counting without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +105,26 @@
     }
 
     @Test
+    public void anAddressWithoutItsAddressLineIsRefusedUntilItIsFilledIn() {
+        ManageAddressActivity manage = open(ManageAddressActivity.class);
+        await(() -> shownIn(manage).contains("No. 12, Valiasr St"));
+        manage.findViewById(R.id.txtNewAddress).performClick();
+        Activity added = startNext();
+        ((EditText) added.findViewById(R.id.edtTitle)).setText("Work");
+        added.findViewById(R.id.btnSave).performClick();
+        // An address line of only spaces is no address line either.
+        ((EditText) added.findViewById(R.id.edtAddress)).setText("   ");
+        added.findViewById(R.id.btnSave).performClick();
+        idle();
+        ((EditText) added.findViewById(R.id.edtAddress)).setText("No. 3, Azadi St");
+        added.findViewById(R.id.btnSave).performClick();
+        await(() -> sara().getAsJsonArray("addresses").toString().contains("No. 3, Azadi St"));
+        // The seed address plus the one filled-in save; a refused save that still reached the
+        // server would make it three or more.
+        assertEquals(2, sara().getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void aTappedMessageShowsItsDetails() {
         MessageActivity messages = open(MessageActivity.class);
         await(() -> shownIn(messages).contains("Welcome to Birlik"));
@@ -109,16 +140,24 @@
         // The expected subject comes from the app's own resource array, so the check follows the
         // resources instead of a fixed string.
         String subject = contact.getResources().getStringArray(R.array.subjects)[1];
+        // Counted before any send, so the end can check that only the accepted message arrived.
+        int storedBefore = count(String.valueOf(server.data().get("contact_messages")), "\"subject\":");
         contact.findViewById(R.id.txtSubject).performClick();
         tap(shown(contact, ConstactSubjectsSheet.class).requireView(), subject);
         contact.findViewById(R.id.btnSend).performClick();
         // The first send has no message, so the screen must show its empty-message text instead.
         await(() -> shownIn(contact).contains(contact.getString(R.string.contact_us_empty)));
+        // A message of only spaces is refused as well; the count below shows it was not stored.
+        ((EditText) contact.findViewById(R.id.edtMessage)).setText("   ");
+        contact.findViewById(R.id.btnSend).performClick();
+        idle();
         ((EditText) contact.findViewById(R.id.edtMessage)).setText("Where is my order?");
         contact.findViewById(R.id.btnSend).performClick();
         // The check matches a literal piece of the stored JSON, so subject must come right before
         // message in it.
         await(() -> server.data().get("contact_messages").toString().contains("{\"subject\":\"" + subject + "\",\"message\":\"Where is my order?\""));
+        // Exactly one new entry: the two refused sends before it never reached the server.
+        assertEquals(storedBefore + 1, count(String.valueOf(server.data().get("contact_messages")), "\"subject\":"));
     }
 
     @Test
